A service order request accepts any combination of values, and nothing can tell a sender that the order does not hold together. It can go out with no services or an empty service entry, a negative illness time, a council registration missing its type, code or state, a council code of zero or below, or a registration with no requirer code or name.

Callers should be able to ask an order for all such problems at once, in readable form, before sending it. Blank text counts as missing. Setters, stored values and the transmitted message must stay as they are.

The class is a plain holder for a service order, and its own header says so: no field is validated or required here. The comments on the fields repeat it, with no sign or range check on the council code and no format check on the council state. That is a fair choice for a transport object, but it leaves a sender with no way to ask whether the order it has just filled makes sense as a whole.

The need comes from fields that only mean something together. The council code type, council code and council state are three separate members, set independently, yet a registration needs all three to identify anybody. The list of services is another case: the comment says it is null until set, so an order for nothing at all is a perfectly legal object today. No single setter can notice either situation, because each one sees only its own value.

The assembler copies these values straight across. It turns a null council code into null and any other into its decimal text, and it passes the type, the state and the illness time on unchanged. A half-filled registration therefore leaves this object exactly as half-filled as it came in. What the remote side does with it I cannot say from here, but a refusal there is probably harder to interpret than a sentence naming the field.

I want one question a caller can put to the order, answered with every problem found. A list of strings suits that. Stopping at the first problem would force whoever fills the order to correct it one field at a time. An exception would also have to choose a type and a message format, and it would decide for the caller that the order must not go out. An empty list as the good answer keeps the calling code simple.

The tempting alternative is to check inside the setters. I reject it for two reasons. The setters run in whatever order the caller or the XML binding chooses, so a rule about three fields would fail halfway through a perfectly good fill. They also accept everything now, and callers may rely on that, so a setter that began to throw would break code that works. The check has to run on demand, over the finished object.

The other constraint is the message itself. The class is bound with JAXB, and getMessageType carries XmlTransient precisely to stay out of the marshalled XML. A new public method must not become an element either. With a name that does not start with get or is, and with no new instance field, there is nothing for the binding to pick up as a property. So I call it findInconsistencies, keep the helpers private, and say in its comment why the name looks that way.

The rules must be ones the data can justify by itself. I do not want to invent a list of mandatory fields, because which ones an insurer demands is not something this class knows. An order with no service orders nothing, a negative duration is impossible, a registration lacking one of its parts is incomplete, and a registration belonging to nobody is useless. Those four hold whatever the receiver wants. Dates stay out, since they are free strings and guessing a format would produce false alarms.

For the services, null and empty lists get the same sentence, because to a reader of the result they are the same mistake. A null entry inside a filled list is reported separately with its position, counted from one so that it matches how people count the lines of an order. I leave the contents of each service entry alone: that is the business of RequestServiceOrderServiceData, and this method should not reach into it.

For the illness time, null remains acceptable, as the boxed type is there so that an unset value differs from 0. Zero is acceptable too, since an illness can start on the day of the order. Only values below zero are reported. With illnessTime at -3 the object today simply holds -3 and hands it on; afterwards it still holds -3, but the new method includes "illnessTime is negative: -3" in its result.

For the registration, all three parts absent means no registration was given, and that produces nothing, because I have no evidence that one is compulsory. As soon as any part is present, each absent part gets its own sentence. A blank string counts as absent, so a state of a single space does not pass for a state. The code is reported if it is zero or negative, using signum, which works for a BigInteger of any length without narrowing it.

The last rule ties the registration to its owner. Either the requirer's provider code or the name is enough, since each identifies who is meant, and insisting on both would reject orders that are probably fine. I apply it only when some part of the registration is present. An order with neither registration nor requirer is left alone, because that would be a required-field rule and I have decided against those here.

Take an order with one service, a requirer name, councilCode 12345, and neither type nor state. Today nothing in the object reveals that anything is amiss. Under the new method the list has two entries, one saying councilCodeType is missing and one saying councilState is missing, in that order. A freshly constructed order, which has no services and no registration, gives exactly one entry: "servicesOrder holds no service". In both cases the getters return what they return now.

Several comments become untrue or misleading once this exists, so they have to follow. The header sentence about nothing being validated must now say that setters accept anything and that the check is separate. The notes on illness time, services, council code and council state should each say what is examined and that it happens only on request. The only import needed is ArrayList. I stay with explicit type arguments and plain loops, as I have not confirmed which Java level the project builds for.

A test should pin down the sound order with an empty result, then each rule alone: null list, empty list, a null entry in second place, illness time at -1 and at 0, council code at 0 and at 1, each registration part missing in turn, and a blank state. It should also check that several faults come back together in the documented order. One more is worth having: marshalling an order before and after calling the method and comparing the XML, since staying out of the message is the promise that matters most to the receiver.

@@ -5,13 +5,17 @@
  * attendance and expiration dates, observation, clinical indication, and the list of ordered
  * services. Two boxed transaction ids, one on the solicitant side and one on the insurance side,
  * stay null until set. The message type is fixed to ServiceOrderRequest, which MessageType pairs
- * with ServiceOrderResponse and includes in requestSet. No field is validated or required here.
+ * with ServiceOrderResponse and includes in requestSet. The setters accept any value and no field is
+ * required in order to build or marshal the request. A caller that wants to know whether the order
+ * holds together asks findInconsistencies, which looks at the services, the illness time and the
+ * requirer's council registration and only reports what it finds.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
 import com.welmeren.foundation.exchange.common.MessageType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,7 +42,8 @@
 	private String requirerProviderCode;
 	private String executantProviderCode;
 	/**
-	 * Boxed Integers, so an unset specialty or illness time is null rather than 0.
+	 * Boxed Integers, so an unset specialty or illness time is null rather than 0. A negative
+	 * illness time can be set, but findInconsistencies reports it.
 	 */
 	private Integer physicianSpecialityCode;
 	private Integer illnessTime;
@@ -52,7 +57,8 @@
 	private String clinicalIndication;
 	/**
 	 * Null until set. Unlike the empty default in RequestAuthorizationData, getServicesOrder
-	 * returns null when no list was given.
+	 * returns null when no list was given. findInconsistencies reports a null or empty list, and
+	 * any null entry in a filled one.
 	 */
 	private List<RequestServiceOrderServiceData> servicesOrder;
 	/**
@@ -63,11 +69,13 @@
 	private String requirerProviderName;
 	private String councilCodeType;
 	/**
-	 * BigInteger holds a council code of any length, and no sign or range check is made here.
+	 * BigInteger holds a council code of any length. The setter makes no sign or range check;
+	 * findInconsistencies reports a code that is zero or negative.
 	 */
 	private BigInteger councilCode;
 	/**
 	 * Kept as a free String alongside the council code type, with no check of its format.
+	 * findInconsistencies only looks at whether type, code and state are given together.
 	 */
 	private String councilState;
 
@@ -233,6 +241,73 @@
 		return MessageType.ServiceOrderRequest;
 	}
 
+	/**
+	 * Lists what is contradictory or incomplete in this order: first the services, then the illness
+	 * time, then the council registration. Nothing is thrown or changed, and no setter calls this,
+	 * so the caller decides what to do with the result. The name has no get prefix so that the
+	 * result is not taken for a property of the message.
+	 *
+	 * @return one text per problem, or an empty list when none is found; never null
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkServices(problems);
+		checkIllnessTime(problems);
+		checkCouncilRegistration(problems);
+		return problems;
+	}
+
+	private void checkServices(List<String> problems) {
+		if (servicesOrder == null || servicesOrder.isEmpty()) {
+			problems.add("servicesOrder holds no service");
+			return;
+		}
+		int position = 0;
+		for (RequestServiceOrderServiceData service : servicesOrder) {
+			position++;
+			if (service == null) {
+				problems.add("servicesOrder has no data at position " + position);
+			}
+		}
+	}
+
+	private void checkIllnessTime(List<String> problems) {
+		if (illnessTime != null && illnessTime < 0) {
+			problems.add("illnessTime is negative: " + illnessTime);
+		}
+	}
+
+	/**
+	 * Type, code and state identify a requirer only together. An order with none of them is
+	 * accepted, because the registration as a whole is optional here.
+	 */
+	private void checkCouncilRegistration(List<String> problems) {
+		boolean hasType = !isBlank(councilCodeType);
+		boolean hasCode = councilCode != null;
+		boolean hasState = !isBlank(councilState);
+		if (!hasType && !hasCode && !hasState) {
+			return;
+		}
+		if (!hasType) {
+			problems.add("councilCodeType is missing from the council registration");
+		}
+		if (!hasCode) {
+			problems.add("councilCode is missing from the council registration");
+		} else if (councilCode.signum() <= 0) {
+			problems.add("councilCode is not positive: " + councilCode);
+		}
+		if (!hasState) {
+			problems.add("councilState is missing from the council registration");
+		}
+		if (isBlank(requirerProviderCode) && isBlank(requirerProviderName)) {
+			problems.add("council registration is given without a requirer code or name");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setCardVersion(String cardVersion){
 		this.cardVersion = cardVersion;
 	}
